The usage-access guide only works on the happy path. If the user comes back from settings without turning the permission on, nothing on the screen changes, and the sweep on the button may already have finished. If the screen is recreated while the user is in settings, it forgets the button was pressed and ignores the permission on return. Pressing the button again also registers another watcher callback each time. The screen should handle these returns: say plainly that the permission is still off, draw attention back to the button, and route correctly after recreation.

The screen decides whether to look at the permission with one boolean, `idle`. It starts out true in `onCreate`, and the button's click handler sets it to false just before `requestPermission` sends the user to the system settings. When the user comes back, `onResume` checks `DeviceUtils.isPermissionEnabled()`, but only while `idle` is false. If the permission is on, `handleJump` opens the target feature and finishes. If it is off, the branch does nothing.

That silent branch is the first gap. The user returns from settings with the permission still off and sees exactly the screen they left. The function list still shows the same line, "· 使用情况访问权限", and nothing says the step did not work. The sweep animator was set up with `setRepeatCount(3)` and 1700 ms passes, so it stops after about 6.8 s. After a trip to settings it is usually already over, and the button no longer draws the eye. `idle` also stays false, so every later `onResume`, for example after the screen turns off and on, checks again with no visible result.

The second gap is recreation. `onCreate` sets `idle = true` unconditionally and there is no `onSaveInstanceState`. Settings is a separate app, so the process may well be killed while the user is there. When they return, the new instance starts idle, `onResume` skips the check, and a user who did grant the permission stays on the guide. The watcher cannot help either. It was started by the old process, or by the old instance, whose `onDestroy` stops it. The intent is kept across recreation, so `getIntent()` still carries `JUMP`, and the only thing missing is the pressed state.

The third gap is in `requestPermission`. Each press calls `watcher.addListener(new JumpCallback(this))` again on the shared `PermissionWatcher`. A user who comes back without granting and presses a second time ends up with two callbacks. `JumpCallback` calls `PermissionActivity.startPermission(jumpType, activity)`, so once the permission is granted the screen would probably be relaunched once per callback. The second relaunch would arrive after the first `onNewIntent` had already routed and finished.

I treat all three as one feature: handling the return from settings. The state that decides what happens on return must survive recreation. A return without the permission gets a visible result. Trying again must not pile up callbacks.

For persistence I save `idle` and a new counter of missed returns in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. The defaults are true and 0, so a fresh launch behaves as it does now. `onSaveInstanceState` runs as the screen is stopped on its way to settings, after the click handler has set `idle` to false, so the saved value is the pressed state. I considered re-registering the watcher after recreation. I dropped it: the check in `onResume` already covers the return, and I would rather not restart a shared watcher from a lifecycle callback.

For the missed return, the `else` branch in `onResume` calls a small private method. It sets `idle` back to true, so the next check happens only after another press. It increments the counter and redraws the function list through `showFunctionText`, which now picks between the current line and "· 使用情况访问权限（尚未开启，请再次点击下方按钮）" based on that counter. It also restarts the sweep when `animator` exists and is not running. `showFunctionText` is also called from `initViews`, so a screen recreated after a missed return shows the retry line straight away.

Restarting the animation needs care with the pause and resume already in `onPause` and `onResume`. A paused animator still reports itself as running, so if the sweep was still in its passes when the user left, it is not restarted. The existing `animator.resume()` a few lines further down continues it. If it had ended, `start()` gives it four new passes, and the following `resume()` does nothing to an animator that is not paused. If `animator` is still null, for instance right after recreation before the posted `startSweepAnimation` has run, the null check skips the restart, and the posted call starts the sweep anyway.

I chose text in the existing function list over reopening the hint overlay or adding a dialog. The list is the one text view the screen already fills from code. The overlay from `PermissionShowActivity` appears again on the next press anyway, 350 ms after settings opens. I leave `subTitle` and `itemsView` alone, because their types and layout roles should not be guessed.

For the callbacks, `requestPermission` keeps a per-instance flag. It registers `JumpCallback` only on the first press and still calls `watcher.start()` every time, so the watcher runs again after a second press. There is a risk I still have to check: the watcher might drop its listeners when it stops on its own, and then the flag would keep the screen from registering again. Even in that case the user is not stranded, because the pressed state is set on every click and `onResume` routes on return whether or not the callback fires. The flag lives only on the instance and is not saved, which is correct: a recreated instance has registered nothing.

`onNewIntent` keeps setting `idle = true` before `handleJump`, and `handleJump` is unchanged. Callers still start the screen through `startPermission` with the same extra. The JUMP values 1, 2 and 10 route as before, and a missing extra still leaves the screen open. I also extend the file header so it describes the missed-return behaviour, and the `idle` field comment so it mentions that the value is saved with the instance state.

Two examples show the difference. First, JUMP is 1, the user presses the button, the process is killed while they grant access in settings, and they come back. Today the new instance has `idle` true, `onResume` skips the check and the guide stays up. With the change, `idle` is restored as false, `isPermissionEnabled()` is true, `handleJump` reads 1 from the kept intent, opens the clean screen and finishes. Second, JUMP is 2, the user waits ten seconds, presses the button and comes back without granting. Today the list still reads "· 使用情况访问权限", the sweep has long stopped and `idle` stays false. With the change, the counter is 1, the list shows the retry line, the sweep runs four more passes and `idle` is true until the next press.

A test should drive the screen with a controller: click the button, pause, resume with the permission reported off, and assert the retry text and that the screen has not finished. It should then save the instance state after a click, recreate the screen with the permission reported on and JUMP 1, and assert that the clean screen is started and the guide finishes. A third case should press the button twice and check that the watcher holds one callback from this screen. Launching with JUMP 1 and not pressing anything must still leave the screen open, with the plain line showing.

@@ -3,7 +3,9 @@
  * named by the JUMP extra. Tapping the button opens the system settings, shows a hint overlay 350
  * ms later, and starts the shared PermissionWatcher with a JumpCallback. Once permission is
  * granted, handleJump runs from onResume after the button has cleared idle, or from onNewIntent
- * when JumpCallback relaunches this screen. It opens the matching feature and finishes.
+ * when JumpCallback relaunches this screen. It opens the matching feature and finishes. If the
+ * user comes back from settings without the permission, the function list shows a retry hint
+ * and the sweep runs again. The pressed state survives recreation of the screen.
  */
 package com.cyvarel.lanbaoclean.permission;
 
@@ -46,9 +48,23 @@
     private TextView functionList;
     /**
      * Stays true until the button is pressed, so onResume checks the permission only after the
-     * user has been sent to settings.
+     * user has been sent to settings. It is saved with the instance state, so a screen recreated
+     * while the user is in settings still checks on return.
      */
     private boolean idle = true;
+    /**
+     * Number of times the user has come back from settings without granting the permission. It
+     * decides whether the function list shows the retry hint.
+     */
+    private int missedReturns;
+    /**
+     * True once this screen has registered its JumpCallback with the shared PermissionWatcher, so
+     * that pressing the button again does not register a second one.
+     */
+    private boolean callbackRegistered;
+
+    private static final String STATE_IDLE = "permission_idle";
+    private static final String STATE_MISSED_RETURNS = "permission_missed_returns";
 
     public static void startPermission(int type, Context context) {
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -75,8 +91,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         idle = true;
+        missedReturns = 0;
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the user is in settings; without this it would
+            // come back idle and never check the permission on return.
+            idle = savedInstanceState.getBoolean(STATE_IDLE, true);
+            missedReturns = savedInstanceState.getInt(STATE_MISSED_RETURNS, 0);
+        }
         setContentView(R.layout.activity_permission);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDLE, idle);
+        outState.putInt(STATE_MISSED_RETURNS, missedReturns);
     }
 
     private void initViews() {
@@ -104,7 +134,26 @@
 
 
     private void showFunctionText() {
-        functionList.setText("· 使用情况访问权限");
+        if (missedReturns > 0) {
+            functionList.setText("· 使用情况访问权限（尚未开启，请再次点击下方按钮）");
+        } else {
+            functionList.setText("· 使用情况访问权限");
+        }
+    }
+
+    /**
+     * Called when the user comes back from settings and the permission is still off. The screen
+     * goes back to waiting for the button, tells the user the permission is not on yet and runs
+     * the sweep again to point at the button.
+     */
+    private void onReturnedWithoutPermission() {
+        idle = true;
+        missedReturns++;
+        showFunctionText();
+        // A paused animator still counts as running; onResume resumes it right after this.
+        if (animator != null && !animator.isRunning()) {
+            animator.start();
+        }
     }
 
     @Override
@@ -134,6 +183,8 @@
         if (!idle) {
             if (DeviceUtils.isPermissionEnabled()) {
                 handleJump();
+            } else {
+                onReturnedWithoutPermission();
             }
         }
         if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -188,7 +239,13 @@
         // of that screen.
         MainHandler.getHandler().postDelayed(() -> PermissionShowActivity.show(PermissionActivity.this, "找到「" + MyApplication.getInstance().getString(R.string.app_name) + "」并授予权限"), 350);
         PermissionWatcher watcher = PermissionWatcher.getInstance();
-        watcher.addListener(new JumpCallback(this));
+        // Pressing the button again after a missed return must not register a second callback,
+        // which would relaunch this screen once more after the permission is granted. onResume
+        // still routes on return even if the watcher never calls back.
+        if (!callbackRegistered) {
+            watcher.addListener(new JumpCallback(this));
+            callbackRegistered = true;
+        }
         watcher.start();
     }
 
